The transport sheet prints each order as a fixed 5-unit table row and never wraps cell text. A long order number, item description or consignee therefore runs through the column border and over the next cell, and the paper becomes unreadable. Long text in those three columns should stay inside its column and continue on further lines. The row, the vertical borders and the page should grow to fit. Quantities and freight amounts should stay on one line. A sheet whose cells all fit on one line should print exactly as it does today.

The transport sheet is drawn by hand, with every coordinate worked out in the print method. The page height is orderList.size()*5 + 50, the vertical borders are orderList.size()*5+5 long, and the loop moves liney by one unit for the separator and four more for the text. All three calculations rest on one assumption: an order takes exactly one line of text.

Nothing enforces that assumption. Each cell goes through printTextNormal, which passes a wrap width of 0, so the whole string goes out from its starting x however long it is. The borders at 0, 20, 32, 41, 49, 58 and 72 are only lines on the paper, and text does not stop at them.

Take one order whose item description is six Chinese characters. The description starts at x 21 and its column ends at 32. With a font size of 3, a full-width character is probably about 3 units wide, so the text reaches roughly x 39. That crosses the border and lands on the number printed at x 33. The order number has 20 units to work with and the consignee 14, so they have the same problem with longer values, and a long consignee runs out of the right side of the table.

The smallest idea would be to give printTextNormal a wrap width and leave the rest alone. That only moves the problem: a second line, 3 units below the first, would sit across the next separator and collide with the next order's text. Wrapping is only useful if the row height follows it, and the row height feeds both the border length and the page height.

That decides the order of work. The page is created with its height in startPrint, before anything is drawn, so the line count of every cell has to be known by then. I therefore split all the cells first, add up the row heights, start the page, and then draw from the lines already split. Measuring in one place and wrapping again while drawing would leave two calculations that could drift apart.

A small inner class, TransportRow, holds one order's split cells and its largest line count. It can answer how tall the row is and draw its text from a given top. I prefer that to parallel lists of heights and strings in the print method, because the height and the text it belongs to stay together.

For the splitting I use PrintContentUtil.formatTextList with the text size that printTextNormal uses, rather than writing a second measuring routine here. I take its width argument to be in the same units as the page, which is probably so but should be checked on a real printout. The wrap width is the column width less 2, leaving one unit free on each side: 18 for the order number, 10 for the item and 12 for the consignee.

I do not wrap the three number columns. They are only 9, 8 and 9 units wide, and an amount cut in the middle could be read as two numbers or as a smaller one. On a freight document that is worse than a figure that touches a border. Those cells pass a width of 0, the value printTextNormal passes now, so they behave as they do at present.

The geometry has to reproduce the current sheet when nothing wraps. A row is 5 units for its first line plus 3 for each further line, since getTextSize(FONT_SIZE2) is 3. The first line sits 4 units below the row's top, which is the distance the present loop leaves between separator and text. The last line is still followed by the next separator one unit lower.

With three one-line orders, the present code gives a page of 65, borders of 20, separators at 42, 47 and 52, text at 46, 51 and 56, and a closing rule at 57. Under the new code the table height is 5 for the titles plus 15, so 20, and the page is 20 plus 45, again 65. The rows start at 42, 47 and 52, and the closing rule falls at 57.

Now let the second of those orders have an item description that splits in two. Its row becomes 8 units tall. The table height is 23 and the page 68. The separators are at 42, 47 and 55, the second order's item lines at 51 and 54, the third order's text at 59, and the closing rule at 60, which is 37 plus 23 and so meets the borders. The present code would still ask for a page of 65 and leave no room for that second line.

An empty cell is the edge case I care about most. The splitter may well return no lines for an empty string, so the line count starts at 1 and only rises. An order with blank fields then keeps its normal 5-unit row. At the other end I set no limit on lines: a very long description makes a tall row, and since the page grows with it nothing is cut off. The return for a null or empty order list stays ahead of all this.

The column positions and titles become arrays, because the wrap width, the borders and the text positions now all depend on the same numbers. A title's x is its border plus 1, which gives 1, 21, 33, 42, 50 and 59, the positions used now. BluePrintXT413 builds this class with its no-argument constructor, and that keeps working since nothing public changes.

A test would need the SDK calls recorded. It should pin down that three short orders give the coordinates above unchanged, that one two-line cell adds 3 to the page, the borders and every later row, that the closing rule always ends at the foot of the borders, and that a number cell is never split. A blank order should also be checked to take exactly 5 units.

@@ -29,6 +29,7 @@
 import com.prironor.main.moduleprint.template.entity.PrintTemplate;
 import com.prironor.main.moduleprint.utils.PrintContentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zpSDK.zpSDK.zpSDK;
@@ -56,6 +57,16 @@
     private static final String FONT_NAME_HEITI = "黑体";
     private static final boolean BOLD = true;
     /**
+     * Column borders of the transport table from left to right; the last one is its right edge.
+     * Titles and cells start one unit to the right of their border.
+     */
+    private static final int[] TRANSPORT_COLUMN_X = {0, 20, 32, 41, 49, 58, 72};
+    private static final String[] TRANSPORT_TITLES = {"运单号", "货名", "总价", "件数", "运费", "收货人"};
+    /**
+     * Height of a transport table row that holds a single line of text.
+     */
+    private static final int TRANSPORT_ROW_HEIGHT = 5;
+    /**
      * Every barcode this class draws, template-driven or not, uses this Code 128 type.
      */
     private static final BARCODE_TYPE barCodeType = BARCODE_TYPE.BARCODE_CODE128;
@@ -107,7 +118,8 @@
 
     /**
      * Lays out a table of loaded orders directly with drawing calls instead of a stored template,
-     * always on plain paper ("29401"), 80 wide.
+     * always on plain paper ("29401"), 80 wide. Order number, item and consignee wrap inside their
+     * columns, and the row, the borders and the page grow with them.
      */
     public class PrintTransport implements IPrintContent<VoyageDtlPrintBean> {
         @Override
@@ -116,9 +128,16 @@
             if(orderList ==null ||orderList.size() == 0){
                 return;
             }
-            // The page height grows by 5 per order on a base of 50, so 3 orders give 65. This
-            // matches the 5 units each row actually uses.
-            int lableHeight = orderList.size()*5 +50;
+            // The cells are split before the page is created, because its height depends on the
+            // lines each row needs. 3 one-line orders give a table of 20 and a page of 65.
+            List<TransportRow> rowList = new ArrayList<>();
+            int tableHeight = TRANSPORT_ROW_HEIGHT;
+            for (LoadOrder loadOrder : orderList){
+                TransportRow row = new TransportRow(loadOrder);
+                rowList.add(row);
+                tableHeight += row.getHeight();
+            }
+            int lableHeight = tableHeight + 45;
             startPrint(80,lableHeight,"29401");
             // Draws the title at size 4, bold flag 1, no wrapping width.
             printText(21,6,4,1,ANGLE,0, "示例承运协议");
@@ -136,49 +155,68 @@
             // Horizontal rule 72 long at y 37, the top edge of the table.
             printLineTemplate(0,37,1,72,ANGLE);
 
-            // Vertical column borders at x 0, 20, 32, 41, 49, 58 and 72, each running down from y
-            // 37 by orders*5+5. With 3 orders each is 20 long, ending at y 57, where the closing
-            // rule is drawn.
-            printLineTemplate(0,37,1,orderList.size()*5+5,90);
-            printLineTemplate(20,37,1,orderList.size()*5+5,90);
-            printLineTemplate(32,37,1,orderList.size()*5+5,90);
-            printLineTemplate(41,37,1,orderList.size()*5+5,90);
-            printLineTemplate(49,37,1,orderList.size()*5+5,90);
-            printLineTemplate(58,37,1,orderList.size()*5+5,90);
-            printLineTemplate(72,37,1,orderList.size()*5+5,90);
-
-            int liney =41;
-            printTextNormal(1,liney,"运单号");
-            printTextNormal(21,liney,"货名");
-            printTextNormal(33,liney,"总价");
-            printTextNormal(42,liney,"件数");
-            printTextNormal(50,liney,"运费");
-            printTextNormal(59,liney,"收货人");
-
-
-            // Each row takes 5 units: the separator goes one unit below the previous text and the
-            // text 4 units further. With the header at 41, rows draw lines at 42, 47 and 52 and
-            // text at 46, 51 and 56.
-            for (int i=0;i<orderList.size();i++){
-
-                printLineTemplate(0,++liney,1,72,ANGLE);
-                liney +=4;
-                LoadOrder loadOrder = orderList.get(i);
-
-                printTextNormal(1,liney, CommonUtil.judgmentTxtValue(loadOrder.getOrderNo()));
-                printTextNormal(21,liney,CommonUtil.judgmentTxtValue(loadOrder.getItemDesc()));
-                printTextNormal(33,liney,CommonUtil.formatNum(loadOrder.getItemQty()));
-                printTextNormal(42,liney,CommonUtil.formatNum(loadOrder.getItemAllQty()));
-                printTextNormal(50,liney,CommonUtil.formatNum(loadOrder.getAmountFreight()));
-                printTextNormal(59,liney,CommonUtil.judgmentTxtValue(loadOrder.getConsignee()));
-
-            }
-            // Pre-increments liney so the closing rule sits one unit below the last row. For 3
-            // orders that is y 57, matching the bottom of the vertical borders.
-            printLineTemplate(0,liney +=1,1,72,ANGLE);
+            // Vertical column borders, each running down from y 37 over the title row and all
+            // order rows to the closing rule.
+            for (int columnX : TRANSPORT_COLUMN_X){
+                printLineTemplate(columnX,37,1,tableHeight,90);
+            }
+
+            for (int column=0;column<TRANSPORT_TITLES.length;column++){
+                printTextNormal(TRANSPORT_COLUMN_X[column] + 1,41,TRANSPORT_TITLES[column]);
+            }
+
+            // Each row starts with its separator and is as tall as its longest cell needs. With
+            // one-line rows the separators are at 42, 47 and 52.
+            int rowTop = 37 + TRANSPORT_ROW_HEIGHT;
+            for (TransportRow row : rowList){
+                printLineTemplate(0,rowTop,1,72,ANGLE);
+                row.draw(rowTop);
+                rowTop += row.getHeight();
+            }
+            // The closing rule lands on the bottom of the vertical borders, y 37 + tableHeight.
+            printLineTemplate(0,rowTop,1,72,ANGLE);
 
             endPrint("29401");
 
+        }
+    }
+
+    /**
+     * One order of the transport table with its cells already split into lines. Number columns are
+     * never split, so that an amount cannot be misread across two lines.
+     */
+    private class TransportRow {
+
+        private final List<List<String>> cellList = new ArrayList<>();
+        // Starts at 1 so that a row of empty cells keeps the normal height.
+        private int lineCount = 1;
+
+        TransportRow(LoadOrder loadOrder) throws Exception {
+            addCell(CommonUtil.judgmentTxtValue(loadOrder.getOrderNo()),true);
+            addCell(CommonUtil.judgmentTxtValue(loadOrder.getItemDesc()),true);
+            addCell(CommonUtil.formatNum(loadOrder.getItemQty()),false);
+            addCell(CommonUtil.formatNum(loadOrder.getItemAllQty()),false);
+            addCell(CommonUtil.formatNum(loadOrder.getAmountFreight()),false);
+            addCell(CommonUtil.judgmentTxtValue(loadOrder.getConsignee()),true);
+        }
+
+        private void addCell(String text,boolean wrap){
+            int column = cellList.size();
+            // Keeps one unit free on each side of the cell; a width of 0 means no wrapping.
+            int width = wrap ? TRANSPORT_COLUMN_X[column + 1] - TRANSPORT_COLUMN_X[column] - 2 : 0;
+            List<String> lineList = splitTextNormal(text,width);
+            lineCount = Math.max(lineCount,lineList.size());
+            cellList.add(lineList);
+        }
+
+        int getHeight(){
+            return TRANSPORT_ROW_HEIGHT + (lineCount - 1)*getTextSize(FONT_SIZE2);
+        }
+
+        void draw(int rowTop){
+            for (int column=0;column<cellList.size();column++){
+                printLinesNormal(TRANSPORT_COLUMN_X[column] + 1,rowTop + 4,cellList.get(column));
+            }
         }
     }
 
@@ -522,6 +560,22 @@
     }
 
     /**
+     * Splits text into the lines it needs at the size printTextNormal draws with.
+     */
+    private List<String> splitTextNormal(String content,int width){
+        return PrintContentUtil.formatTextList(content,getTextSize(FONT_SIZE2)*1.0,width);
+    }
+
+    /**
+     * Draws lines that are already split, each one text height below the previous.
+     */
+    private void printLinesNormal(int x,int y,List<String> lineList){
+        for(int index=0;index<lineList.size();index++){
+            printTextNormal(x,y + getTextSize(FONT_SIZE2)*index,lineList.get(index));
+        }
+    }
+
+    /**
      * 多行打印
      */
     private void printText(int x, int y,int textSize,int boldFlag,int rotate,int newRowWidth,String content){
